Reading the payment status out of the result text is hard to follow: the same marker is spelled out three times in offset arithmetic mixed into the message handling, using placeholder-initialised variables. Make that parsing simple and self-contained, with identical results for every input, so it can be understood and changed safely.

In the what 1 case, the handler declares start as 0 and status as null before the try, then overwrites both as soon as the try begins. The initial values are never read. The slice is also harder to read than it should be: "resultStatus=" is written once for the search and twice more just to take its length, so changing the marker means keeping three literals in step, and the expression start plus that length is computed twice. All of this sits directly in front of the PayResultChecker decision, which is a separate concern.

I want to move the slicing into a small private static method, extractStatus, that takes the result text and returns the value with its braces. The marker becomes one local, and start means the position just after it, so the substring call reads plainly. A regular expression or a split on the semicolon would be shorter to describe, but either could treat malformed text differently. Merely tidying the variables in place would leave the parsing tangled with the handling. The comment explaining the slice belongs with the method, so it moves there.

For "resultStatus={9000};memo={}", the marker is at 0, the slice starts at 13 and the first closing brace is at 18, so both forms give "{9000}". Without a closing brace, as in "resultStatus={9000", the inner search gives -1, the end becomes 0, and substring throws in both. If the marker is missing, the search gives -1 and the slice starts at 12 either way. That is an odd result, but I keep it, because rejecting such text would be a behaviour change.

The call stays inside the same try and still comes before the checker, so a null text or a bad slice throws at the same point as today. The status variable can now be declared where it gets its value. A test should pin the well-formed text, text before the marker, a missing marker and a missing brace. The constructor that WeShopPayActivity calls is unaffected.

@@ -39,14 +39,9 @@
 		    {
 		    case 1 : // '\001'
             activity.dismissProgressDialog(); // 先取消正在载入框
-            int start=0;
-            String status = null;
            try 
            {
-	            start=resultText.indexOf("resultStatus=");
-	            // The slice runs from just after "resultStatus=" through the first closing brace,
-	            // so "resultStatus={9000};memo={}" gives "{9000}".
-	            status=resultText.substring(start+"resultStatus=".length(),resultText.indexOf("}", start+"resultStatus=".length())+1);
+	            String status = extractStatus(resultText);
 	            if(new PayResultChecker(resultText).check(WeShopPayActivity.getPayResponse(activity).verifyKey)==1)
 	            {
 	            	  ApiClient.showAlert(activity, activity.getString(R.string.open_tips),activity.getResources().getString(R.string.alpay_error), android.R.drawable.ic_dialog_alert);	            	
@@ -95,4 +90,16 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the resultStatus value with its braces. The slice runs from just after
+	 * "resultStatus=" through the first closing brace, so "resultStatus={9000};memo={}"
+	 * gives "{9000}".
+	 */
+	private static String extractStatus(String resultText)
+	{
+		final String key = "resultStatus=";
+		int start = resultText.indexOf(key) + key.length();
+		return resultText.substring(start, resultText.indexOf("}", start) + 1);
+	}
 }
